On the Add Event screen, a rotation (or the system recreating the screen in the background) quietly throws away part of what the user has entered. The hashtag choice and the interest selection are reset to "not picked", so their check marks vanish and Done asks for interests again. The picked date and times can also disappear. Users filling in a long event form should not have to redo their choices because the device turned. The screen should come back exactly as the user left it, and a brand-new screen should still start empty.

Every time `onCreate` runs, it sets `Hashtag` to an empty string, `InterestList` to null, and both `interest_a` and `interest_b` to -1. That is correct when the user opens the screen fresh from the event list. But Android also calls `onCreate` when it recreates the activity after a configuration change, and then the same lines wipe out choices the user has already made. The static fields would otherwise survive a rotation, because the process stays alive. The reset is what actually loses them. `onResume` then draws the check marks from `interest_a` and `interest_b`, so both disappear. `validateForm` sees `interest_a == -1` and reports "Please select event interests." even though the user has already picked them.

The date and time fields are the second gap. They are filled only by `setText` calls from the picker callbacks, and they act as click targets, so they are probably plain TextViews. A TextView does not keep its text across recreation unless it is told to freeze it. If so, the chosen date, start time and end time are also lost. Fields the user types into, such as name, description and address, are probably EditTexts, and those already restore themselves.

I want two outcomes. A genuinely new screen still starts clean. A recreated screen gets back what it had. The `savedInstanceState` argument tells these cases apart: it is null on a fresh start and non-null after recreation. So the reset block only runs when the bundle is null. Otherwise a restore step puts the values back. The data goes out in `onSaveInstanceState`.

I considered simply dropping the reset and relying on the statics surviving. That fails in two ways. Opening the screen a second time would show the previous event's hashtags and interests. And if the process is killed while the app is in the background, the statics are gone anyway. The bundle covers both cases. The fields stay static because `HashTagActivtiy` and `InterestListActivity` write into them directly, so their names and types cannot change.

A Bundle cannot hold the `JSONArray` as it is. I save its `toString()` and parse it back with `new JSONArray(...)`, which throws `JSONException`. That exception is already imported and already handled in this file by printing the stack trace. I only write the array when it is non-null, because `putString` with a null value and a later parse would make no sense. One edge case matters. `validateForm` calls `InterestList.toString()` once `interest_a` is not -1. If the restored state ever had `interest_a` set but no parsable list, Done would crash. So after restoring, when `InterestList` is still null, I set `interest_a` back to -1 and the user is asked to pick again. Missing keys fall back to "" for text and -1 for the flags, which matches the fresh-start values.

The restore step must run after `setContentView`, since it calls `findViewById`. I place it where the reset used to be, right after `Constants.ADD_EVENT_ACTIVITY = this`. `onResume` runs after `onCreate` on recreation, so the check marks are then drawn from the restored flags with no further change. For any of the text fields that are EditTexts, their own view-state restore runs after `onCreate` and writes the same value, so there is no conflict. The bundle keys are private constants, because nothing outside this screen reads them and they are not stored anywhere lasting.

As an example, suppose a user picks hashtags, so `interest_b` is 0, chooses two interests, and picks 14/08/2025 and 10:00. Then they rotate the phone. Today `onCreate` sets `interest_a` and `interest_b` to -1 and `InterestList` to null. Both check marks vanish, and Done shows the interests validation message. With the change, the bundle holds `interest_b` 0, the interest array as text, and the date and time strings. The recreated screen shows both check marks and the same date and time, and Done builds the JSON with the same `interest_data` as before. Opening Add Event fresh from the event list still gives empty fields and -1 flags, because the bundle is null there.

A test should rotate after each kind of choice and check that the check marks and field texts survive. It should also open the screen twice in a row and check that the second visit starts empty. The `getResponse` path and the JSON keys sent onward stay untouched.

@@ -42,6 +42,13 @@
     public static int interest_a, interest_b;
     Context context;
     JSONObject event = new JSONObject();
+    private static final String STATE_DATE = "state_event_date";
+    private static final String STATE_START_TIME = "state_event_start_time";
+    private static final String STATE_END_TIME = "state_event_end_time";
+    private static final String STATE_HASHTAG = "state_hashtag";
+    private static final String STATE_INTERESTS = "state_interest_list";
+    private static final String STATE_INTEREST_A = "state_interest_a";
+    private static final String STATE_INTEREST_B = "state_interest_b";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +56,14 @@
         setContentView(R.layout.activity_add_event);
         context = this;
         Constants.ADD_EVENT_ACTIVITY = this;
-        Hashtag = "";
-        InterestList = null;
-        interest_a = -1;
-        interest_b = -1;
+        if (savedInstanceState == null) {
+            Hashtag = "";
+            InterestList = null;
+            interest_a = -1;
+            interest_b = -1;
+        } else {
+            restoreState(savedInstanceState);
+        }
         setToolbar();
         findViewById(R.id.event_date).setOnClickListener(this);
         findViewById(R.id.event_start_time).setOnClickListener(this);
@@ -67,6 +78,19 @@
         Utility.hideKeyboardOnStatrtActivity(context);
         ((TextView) findViewById(R.id.hashtag)).setCompoundDrawablesWithIntrinsicBounds(0, 0, interest_b == -1 ? 0 : R.mipmap.check_p, 0);
         ((TextView) findViewById(R.id.interest)).setCompoundDrawablesWithIntrinsicBounds(0, 0, interest_a == -1 ? 0 : R.mipmap.check_p, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, text(R.id.event_date));
+        outState.putString(STATE_START_TIME, text(R.id.event_start_time));
+        outState.putString(STATE_END_TIME, text(R.id.event_end_time));
+        outState.putString(STATE_HASHTAG, Hashtag);
+        outState.putInt(STATE_INTEREST_A, interest_a);
+        outState.putInt(STATE_INTEREST_B, interest_b);
+        if (InterestList != null)
+            outState.putString(STATE_INTERESTS, InterestList.toString());
     }
 
     @Override
@@ -121,6 +145,30 @@
 
     private String text(int id) {
         return ((TextView) findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Puts back the picked date, times, hashtags and interests after the screen is recreated.
+     * Interests count as picked only if their list could be restored.
+     */
+    private void restoreState(Bundle state) {
+        ((TextView) findViewById(R.id.event_date)).setText(state.getString(STATE_DATE, ""));
+        ((TextView) findViewById(R.id.event_start_time)).setText(state.getString(STATE_START_TIME, ""));
+        ((TextView) findViewById(R.id.event_end_time)).setText(state.getString(STATE_END_TIME, ""));
+        Hashtag = state.getString(STATE_HASHTAG, "");
+        interest_a = state.getInt(STATE_INTEREST_A, -1);
+        interest_b = state.getInt(STATE_INTEREST_B, -1);
+        InterestList = null;
+        String interests = state.getString(STATE_INTERESTS);
+        if (interests != null) {
+            try {
+                InterestList = new JSONArray(interests);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (InterestList == null)
+            interest_a = -1;
     }
 
     /**
